The ask-buy detail bean keeps three id/name pairs: big type, minor type and address. Today each half of a pair can only be set separately. Code that fills the bean after a user picks a category or address has to remember two setter calls, and if it misses one, the stored id points at one entry while the name shown in the detail screen belongs to another. I want a single call that sets each pair at once, so the id and its name cannot drift apart. The existing per-field accessors must keep working exactly as they do now.

The class is a flat holder built on BaseResponse. Every field has a getter that returns it and a setter that assigns it, with no checks. The field comments already point at the weak spot. bigTypeId and bigType are kept apart, so setting the id never updates the name. minTypeId and minType work the same way, and addressId is independent of supplyAddress. The comment on bigTypeId tells callers they "must set both to keep them matching". That is a rule the class states but gives callers no help to follow.

In practice these pairs always travel together. The detail screen puts getBigType(), getMinType() and getSupplyAddress() into text views, and the ids probably go back to the server when a purchase is edited. Suppose a caller picks a new category and writes only the id. The screen still shows the old name while the id refers to the new one. Nothing in the bean can catch that, because the bean does not know which name belongs to which id.

The fix is three combined setters, one per pair. Each takes the id and the name and assigns both fields in one call. I keep them plain assignments with no validation or lookups, because the bean's stated contract is that values come back exactly as set. A null name stays null and an id of 0 stays 0. The existing single-field setters stay untouched, so every present caller compiles and behaves as before. Anyone who really wants to change only one half still can.

I considered overloading the existing setters, for example a two-argument setBigType. That reads well, but the class is deserialized from a response. Keeping the bean-style single-argument setters alone under those names avoids any doubt for a reflective mapper that scans set-prefixed methods. So I use distinct names ending in Info: setBigTypeInfo, setMinTypeInfo and setAddressInfo. Two-argument methods are not bean properties, and they add no fields, so the parsed JSON shape and any saved form of the bean stay as they are. Putting the three methods together after setSupplyAddress keeps the new surface in one place instead of scattering it through the accessor list.

Several comments become inaccurate and need updating. The class header says each getter and setter writes exactly one field, which is no longer true once the paired setters exist. I reword it to mention them while keeping the promise that nothing is checked or converted. The bigTypeId comment should now point to the combined setter instead of only warning. The minTypeId and addressId comments get the same treatment, and their statement that the single setters leave the other half alone stays true.

Here is a concrete case. On a fresh bean, calling setBigTypeId(3) alone leaves getBigTypeId() at 3 and getBigType() at null, and the detail view would show an empty big type label. After the change, setBigTypeInfo(3, "Coal") gives getBigTypeId() 3 and getBigType() "Coal" in one step. For the address, setAddressInfo(12, "North yard") then getAddressId() returns 12 and getSupplyAddress() returns "North yard". A later setSupplyAddress("South yard") still changes only the name, leaving the id at 12, just as today.

There are a few edge cases. Passing null as the name stores null, which matches what the single setter does, so the screen code sees the same thing it would see today. Passing 0 as the id stores 0, and as the field comment says, that still cannot be told apart from an unset id. The combined setters also do not touch unrelated fields. setMinTypeInfo leaves bigTypeId and bigType as they were, which is what keeps the two category levels independent.

A test should pin down four things. Each combined setter writes both of its fields. Each leaves the other pairs unchanged. Null and zero pass through as given. The old single-field setters still change only their own field after a combined call, for example setMinTypeInfo(5, "Lump") followed by setMinTypeId(6) leaving getMinType() at "Lump".

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that adds one record's ids, type names, commodity name, number text, contact
  * details, time strings, address and remark to whatever BaseResponse declares. Each getter and
- * setter reads or writes exactly one field with no checks or conversions, so every value comes
- * back exactly as it was set.
+ * setter reads or writes exactly one field, and the paired setters for the type and address ids
+ * write an id together with its name; none of them check or convert anything, so every value
+ * comes back exactly as it was set.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -15,13 +16,14 @@
      */
     private int askBuyId;
     /**
-     * Kept separately from bigType: setting the id never updates the name, so callers must set
-     * both to keep them matching.
+     * Kept separately from bigType: setting the id alone never updates the name. Use
+     * setBigTypeInfo to set both in one call and keep them matching.
      */
     private int bigTypeId;
     private String bigType;
     /**
-     * Paired with minType in the same way; the id and the name are independent fields.
+     * Paired with minType in the same way; the id and the name are independent fields, and
+     * setMinTypeInfo sets both together.
      */
     private int minTypeId;
     private String minType;
@@ -41,7 +43,8 @@
     private String endTime;
     private String expectTime;
     /**
-     * Independent of supplyAddress; changing one leaves the other as it was.
+     * Independent of supplyAddress; changing one through its own setter leaves the other as it
+     * was, while setAddressInfo sets both together.
      */
     private int addressId;
     private String supplyAddress;
@@ -171,6 +174,31 @@
         this.supplyAddress = supplyAddress;
     }
 
+    /**
+     * Sets the big type id and its name together so both describe the same category. Values are
+     * stored exactly as given, like the single setters.
+     */
+    public void setBigTypeInfo(int bigTypeId, String bigType) {
+        this.bigTypeId = bigTypeId;
+        this.bigType = bigType;
+    }
+
+    /**
+     * Sets the minor type id and its name together; bigTypeId and bigType are left as they were.
+     */
+    public void setMinTypeInfo(int minTypeId, String minType) {
+        this.minTypeId = minTypeId;
+        this.minType = minType;
+    }
+
+    /**
+     * Sets the address id and the supply address text together so they refer to the same place.
+     */
+    public void setAddressInfo(int addressId, String supplyAddress) {
+        this.addressId = addressId;
+        this.supplyAddress = supplyAddress;
+    }
+
     public String getRemark() {
         return remark;
     }
